The rank compensation for multiple-hierarchy implicit members accepts every unhandled rank once the query has implicit members, even when none of them concerns the rank's tuple. The trace then says the rank needs compensation, nothing is added, and the rank is still marked as updated, so a later change to its tuple is never considered.

Please let the condition accept a rank only when at least one implicit member would really be added, and trace a reason when none would. Such ranks should stay unmarked. Ranks that do need members must be compensated exactly as today.

The need shows at the end of passesNodeCondition. Once the earlier checks are through, it traces "The MDXRank expression needs hierarchy relationship compensation." and returns true. Nothing just before that line looks at the rank's tuple or at any individual implicit member, so the message asserts something that has not been established.

The real decision sits in the loop in apply. For each member it first passes over a calculated member reference when isDescendantNode reports a relation to the rank. Then it asks the tuple's MDXHierInfo two questions: the tuple must not project the member's own hierarchy, and it must project a different hierarchy of the same dimension. Only when both hold does a copy go into the tuple.

So a rank can pass the condition, go through apply, and come out with the same tuple it had. The last statement of apply still calls setYukonHierarchyRelationshipsApplied, which runs whatever the loop did. From then on the condition turns the rank down with "The MDXRank has already been updated for hierarchy relationships.", which is untrue for a rank that received nothing.

Take a tuple on hierarchy B of dimension D and one implicit member from hierarchy A of D, an ordinary member and not a calculated reference. projectsHierarchy gives false and projectsSameDimensionDiffHierarchy gives true, so the member is added. Today the condition returns true and apply puts the copy at index 0. With the new lines the condition also returns true, because the same test succeeds for that member, and apply puts the same copy at the same index.

Now take a tuple that only touches dimension E, with the same member from hierarchy A of D. Both hierarchy questions give false, so the combined test fails. Today the condition still returns true with the compensation message, the loop adds nothing, and the rank is marked. With the new lines the condition returns false with "None of the implicit members need to be added to the MDXRank.", apply is not reached through it, and the rank stays unmarked.

The test for one member should exist once. If I wrote a second version of it inside the condition, the two could drift apart, and a condition that disagrees with apply is the very fault I am removing. I therefore move the calculated-reference check and the hierarchy check together into isMemberNeeded, which takes the rank and the member, and let both sides ask it.

One tempting alternative is to collect all the needed members up front and hand that list to apply. I prefer not to. The present loop asks for the tuple's hierarchy information again for every member, after earlier members may have been put into the tuple. Two implicit members of the same hierarchy could then be judged differently, the second being seen as already projected. Deciding everything against the untouched tuple could add both, so apply keeps asking member by member.

The condition needs less than that. hasMemberToAdd walks the children of the implicit-members node and stops at the first one that is needed. Until a first member is added, the tuple that apply sees is the one the condition saw, so the two agree: if the condition finds a member, apply adds at least that one, and if it finds none, apply would have added none. An empty implicit-members node falls out naturally as no member to add.

Another alternative is to leave the condition alone and only set the flag in apply when something was added. That would keep the misleading trace, and it would be worse in one respect: an untouched and unmarked rank would pass the condition again at every visit, and an engine that repeats a pass until nothing applies would probably never settle. Turning the rank down in the condition avoids that.

The position of the new check matters. I place it last, after the check that makes a rank wait for the implicit-members node to be cleaned up when the slicer setting calls for it. That cleanup can probably change which members are there, so judging them earlier could give an answer about members that are about to go. It also means the existing refusals keep their order and texts, and the new reason appears only where the condition used to say yes.

The flag becomes narrower in meaning: it now says that a rank was compensated, not merely visited. That is the one effect noticeable outside the trace. If an unmarked rank's tuple later gains another hierarchy of an implicit member's dimension, the rank can now be picked up on a further visit, where it used to be shut out. Any other transformation that reads getYukonHierarchyRelationshipsApplied as a sign that the rank has been looked at still has to be checked, and I keep the comments around the flag in line with the new meaning.

The cast of the rank's first child to AbstractMDXTuple now also happens while the condition runs. It is no stricter than before, since the loop makes the same cast for the same members, and a skipped calculated reference still returns before it. The helpers only read, though getHierarchyInfo may compute its answer lazily; that it stays current when a tuple changes is something the loop already depends on between members.

The extra cost is small. For a rank that needs a member, the tests up to the first needed one run twice, once in the condition and once in apply. For a rank that needs none, the full walk moves from apply to the condition, and it is repeated if the rank is visited again, because no flag is left behind. The number of implicit members in a query is probably low, so I see no reason to store the answer anywhere.

Tests should pin down both sides. A rank on B of D with a member of A of D must pass, get the copy at index 0 and be marked. A rank on E with that member must fail with the new reason and stay unmarked, as must a rank whose tuple already projects A, and one whose only candidate is a calculated reference related to the rank. A mixed case with one needed and one unneeded member should show that only the needed one is added, and a last case should change the tuple of a refused rank and see it accepted.

@@ -4,8 +4,9 @@
  * projects another hierarchy of the member's dimension but not the member's own, a copy of the
  * member is put at the front of the tuple. The set in child 1 is then wrapped in a
  * TNODE_YUKON_ADD_MEMBER_TO_SUMMARY_SET node holding another copy. passesNodeCondition gates apply
- * on the same flag, node and slicer-setting checks as the count transformation, and apply sets the
- * flag so each rank is handled once.
+ * on the same flag, node and slicer-setting checks as the count transformation, and then on at
+ * least one implicit member being needed by the rank. apply sets the flag so each rank is
+ * compensated once; a rank that needs no member is turned down and stays unmarked.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas.msas2005.multihier;
 
@@ -61,24 +62,12 @@
         {
             AbstractMDXMember member = (AbstractMDXMember)tNode.getChild(i);
             
-            // Don't add to rank if the member is a descendant
-            if (member.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE && 
-                member.isDescendantNode(rank, true, true, true, false, true))
+            // Asked again for each member, because the members added before it are part of the
+            // tuple by now.
+            if (isMemberNeeded(rank, member))
             {
-                // Calculated member references for which isDescendantNode reports a relation to
-                // the rank are not added.
-                continue;
-            }
-
-            AbstractMDXTuple rankTuple = (AbstractMDXTuple)rank.getChild(0);
-            
-            MDXHierInfo hierInfo = rankTuple.getHierarchyInfo();
-            // Example: a tuple on hierarchy B of dimension D gets a member of hierarchy A of D. A
-            // member of a hierarchy the tuple already projects, or of a dimension it does not
-            // touch, is skipped.
-            if (!hierInfo.projectsHierarchy(member.getHierarchy()) && 
-                hierInfo.projectsSameDimensionDiffHierarchy(member.getHierarchy()))
-            {
+                AbstractMDXTuple rankTuple = (AbstractMDXTuple)rank.getChild(0);
+
                 // Index 0 makes the copy the first element of the tuple.
                 rankTuple.addChild(factory.deepCopyNode(member), 0);
 
@@ -92,8 +81,40 @@
             }
         }
         
-        // record that multi-hier relationship transformations have been done
+        // record that multi-hier relationship transformations have been done; passesNodeCondition
+        // lets only ranks through that need a member, so the others are not marked
         rank.setYukonHierarchyRelationshipsApplied();
+    }
+
+    /**
+     * Tells whether an implicit member has to be added to a rank. Used by both the node condition
+     * and apply, so that the two always agree.
+     * 
+     * @pre The first child of the rank is a tuple.
+     * @post The rank and the member are unchanged.
+     * @param rank the rank to compensate
+     * @param member the implicit member to check
+     * @return true if the member has to be added to the rank's tuple and set
+     */
+    private boolean isMemberNeeded(MDXRank rank, AbstractMDXMember member)
+    {
+        // Don't add to rank if the member is a descendant
+        if (member.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE &&
+            member.isDescendantNode(rank, true, true, true, false, true))
+        {
+            // Calculated member references for which isDescendantNode reports a relation to
+            // the rank are not added.
+            return false;
+        }
+
+        AbstractMDXTuple rankTuple = (AbstractMDXTuple)rank.getChild(0);
+        MDXHierInfo hierInfo = rankTuple.getHierarchyInfo();
+
+        // Example: a tuple on hierarchy B of dimension D needs a member of hierarchy A of D. A
+        // member of a hierarchy the tuple already projects, or of a dimension it does not
+        // touch, is not needed.
+        return !hierInfo.projectsHierarchy(member.getHierarchy()) &&
+            hierInfo.projectsSameDimensionDiffHierarchy(member.getHierarchy());
     }
     
     /* (non-Javadoc)
@@ -109,7 +130,8 @@
         // only perform if not been performed already
         if (rank.getYukonHierarchyRelationshipsApplied())
         {
-            // Set at the end of apply; stops repeat compensation.
+            // Set at the end of apply, so only a compensated rank carries it; stops repeat
+            // compensation.
             traceNodeCondition(false, "The MDXRank has already been updated for hierarchy relationships.", trace);
             return false;
         }
@@ -142,8 +164,39 @@
             }
         }
         
+        // Checked last, so that the implicit members are only judged once the rank no longer has
+        // to wait for another transformation.
+        if (!hasMemberToAdd(rank, tNode))
+        {
+            // The rank is not marked, so it is checked again if its tuple changes.
+            traceNodeCondition(false, "None of the implicit members need to be added to the MDXRank.", trace);
+            return false;
+        }
+
         traceNodeCondition(true, "The MDXRank expression needs hierarchy relationship compensation.", trace);
         
         return true;
     }
+
+    /**
+     * Tells whether apply would add at least one of the implicit members to a rank.
+     * 
+     * @pre The children of tNode are members.
+     * @post The rank and the implicit members are unchanged.
+     * @param rank the rank to check
+     * @param tNode the query's TNODE_YUKON_IMPLICIT_MEMBERS node
+     * @return true if at least one implicit member is needed by the rank
+     */
+    private boolean hasMemberToAdd(MDXRank rank, IXQEQueryNode tNode)
+    {
+        for (int i = 0; i < tNode.getNumberChildren(); ++i)
+        {
+            if (isMemberNeeded(rank, (AbstractMDXMember)tNode.getChild(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
